The account-balance payment row can show the wrong check state. The provider remembers a single check icon, which is whichever view holder was created last. It then paints that icon on every bind, not the icon of the row being bound. Tapping the row flips the selection and notifies the listener, but the icon does not change until the list happens to rebind. The user can toggle account funds on and off without seeing it. Each bound row should show its own correct check icon, and the icon should update as soon as the row is tapped.

Today the provider keeps one `checkImageView` field. `onViewHolderCreated` overwrites it every time the adapter creates a holder for view type 38. `convert` then reads `selected` and calls `setImageResource` on that field, not on the `BaseViewHolder` it was handed. So the icon that gets painted is the one from the most recently created holder. That need not be the holder being bound. When holders are recycled, or more than one is ever created, a bound row that is not the most recently created holder never has its own `pay_way_check_iv` touched and keeps whatever image it had.

The click path has a second gap. The row's click listener calls `onAccountClick`, which flips `selected` and reports the new value through `listener.onPayWayToggle`. Nothing repaints anything. The method's own doc admits this: the check icon changes only when convert runs again. If the surrounding code does not rebind the row after the toggle, the payment state and the visible checkbox drift apart. The listener believes account funds are on while the row still shows them unselected, or the other way round. For a payment screen that is a real correctness problem, not a cosmetic one.

Here is a concrete case. Holder A is created, then holder B, so the field points at B's icon. Binding A with `selected` false sets the unselect image on B's icon, and A's icon is left as the layout default. Tapping A makes `selected` true and the listener receives true, but neither icon changes. With the new lines, binding A sets the unselect image on A's own icon. Tapping A flips `selected` to true, the listener receives true, and A's icon switches to the select image at once.

My fix takes the check view from the holder inside `convert`, as a local `rowCheckView`. The painting moves into a small private helper that picks the select or unselect image from `selected`. `convert` calls the helper for that row. The click listener calls `onAccountClick` and then the same helper with the same captured `rowCheckView`, so the icon it redraws always belongs to the row that was tapped. I considered using the `v` passed to `onAccountClick` and looking the check view up from it. That `v` is the `pay_way_account_ll` container, though, and I would be guessing that the icon sits inside it. The holder already gives the exact view, so capturing it is safer.

I keep the public surface as it is. `onAccountClick` keeps its signature and behaviour: it still flips the flag, still flips it for a null item, and still tells the listener only for a non-null item. Some other code may call it directly, so it should not start painting an icon it has no reliable handle on. Its doc comment stays true in spirit but gets reworded. The method itself still does not redraw, while the row click wired in `convert` now redraws right after calling it. The file header is updated the same way.

`PayWayMultiAdapter` reads `getCheckImageView()` through its `logoDelegate`, so the field has to stay. `onViewHolderCreated` still assigns it, which means the getter behaves exactly as before until the first bind. `convert` now also points the field at the row it just bound. That means callers get the icon of the row most recently bound, not of a holder that may be sitting unbound in the recycled pool. This is the one difference a caller can notice, and it is the point of the task. I note it on the getter.

There are a few edge cases. `convert` dereferences `item` for the discount text only after wiring the click lambda, so a null item would still get the lambda wired before `convert` throws, and the null branch in `onAccountClick` is unaffected. The flag is still shared across every row this provider binds, as the header says. If several account rows were ever on screen, tapping one repaints only that row until the others rebind. That matches the shared-flag design and is out of scope here.

A test should bind two separately created holders and check that each gets the image matching `selected` on its own check view. It should then simulate a click on one row's `pay_way_account_ll` and confirm three things: the listener receives the flipped value, that row's icon switches immediately, and `getCheckImageView()` returns the icon of the last bound row.

@@ -1,8 +1,9 @@
 /*
  * Renders one account-balance payment row in a multi-type list and keeps its own on/off selection.
- * convert draws the check icon from the selected flag, shows the item's discount as the amount,
- * and wires a click on the row to onAccountClick. onAccountClick flips the flag and reports the
- * new state to the listener. The flag lives in the provider rather than in the item, so every row
+ * convert draws the check icon of the row it binds from the selected flag, shows the item's
+ * discount as the amount, and wires a click on the row to onAccountClick followed by a redraw of
+ * that same row's icon. onAccountClick flips the flag and reports the new state to the listener.
+ * The flag lives in the provider rather than in the item, so every row
  * this provider binds shares it.
  */
 package app.pay2;
@@ -33,7 +34,8 @@
 
     /**
      * The flag flips even when item is null, but the listener is told only for a non-null item.
-     * The check icon changes only when convert runs again.
+     * This method does not redraw the check icon itself; the row click wired in convert redraws
+     * that row's own icon right after calling it.
      */
     public final void onAccountClick(DiscountItem item, View v) {
         selected = !this.selected;
@@ -61,12 +63,13 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, DiscountItem item) {
-        if (selected) {
-            checkImageView.setImageResource(R.mipmap.icon_cart_select);
-        } else {
-            checkImageView.setImageResource(R.mipmap.icon_cart_unselect);
-        }
-        holder.getView(R.id.pay_way_account_ll).setOnClickListener(v -> onAccountClick(item, v));
+        ImageView rowCheckView = holder.getView(R.id.pay_way_check_iv);
+        checkImageView = rowCheckView;
+        showCheck(rowCheckView);
+        holder.getView(R.id.pay_way_account_ll).setOnClickListener(v -> {
+            onAccountClick(item, v);
+            showCheck(rowCheckView);
+        });
 
         holder.setGone(R.id.pay_way_desc_help, true);
         holder.setText(R.id.pay_way_name, "账户资金:￥" + NumberUtils.formatTrimmed(item.getDiscount()));
@@ -74,6 +77,21 @@
         holder.setImageResource(R.id.pay_way_logo, R.mipmap.icon_pay_account);
     }
 
+    /**
+     * Draws the selected or unselected check icon on the given row's own check view.
+     */
+    private void showCheck(ImageView checkView) {
+        if (selected) {
+            checkView.setImageResource(R.mipmap.icon_cart_select);
+        } else {
+            checkView.setImageResource(R.mipmap.icon_cart_unselect);
+        }
+    }
+
+    /**
+     * Returns the check icon of the row bound most recently, or of the last created holder
+     * before any row has been bound.
+     */
     public ImageView getCheckImageView() {
         return checkImageView;
     }
